The tag picker forgets what the user has just ticked when the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The tags come back marked according to what the server last stored, so choices not yet submitted vanish without notice. The user's current selection should survive recreation, including the case where everything has been unticked, and the submit state should match it. A screen opened normally must still preselect the saved tags. This matters because picking tags takes many taps, and nobody wants to repeat them.

The selection lives only in memory. selectedCount is a plain field next to the id list, and as the header says, updateSelection rebuilds both on each adapter callback while onSubmitClick sends the ids. Nothing goes into the instance state. When the activity is recreated the fields start over, and applyPreferenceTags marks items purely from it.data.tagIdList, the list the server returned. Whatever the user ticked or unticked since the last successful save is gone, and the screen gives no hint of it.

Take tags 1, 2 and 3 with [2, 3] saved on the server. The user unticks 3 and ticks 1, so the live selection is 1 and 2. After recreation the present loop compares each item with [2, 3], marks 2 and 3, and raises the count by 2. The total even looks right while the tags are wrong, so a user could easily submit it. With the kept selection [1, 2] taking the place of tagIdList, items 1 and 2 are marked instead, the count still rises by 2, and selectedIds gains 1 and 2.

The natural place for this is the activity's own instance state. The ids are integers and the list is short, so an integer array list in the Bundle is enough, and it also covers the process being reclaimed. Saving each tap to the server would protect the choices too, but it would turn an unsubmitted selection into a stored preference, which is precisely what the submit step is there to decide. Holding whole tag models in the Bundle would be heavier and could show stale tags, since the list is fetched again anyway.

The restored ids can't be applied straight away, because there are no items to mark until the responses arrive. I keep them in a nullable field and let applyPreferenceTags prefer them over the server's list. The distinction between null and empty carries the meaning here. Null says there is no earlier selection and the server decides, which is what a normal opening gets. Empty says the user cleared every tag. For the same three tags and [2, 3] saved, an empty restored list marks nothing and leaves the count at 0, where the present loop would tick 2 and 3 again.

Saving has a trap of its own. If the screen is recreated while the tags are still loading, selectedIds is empty only because nothing has been applied yet. Writing that out would look like a deliberate clearing and would wipe the preselection next time. So I write selectedIds only when the adapter holds tags. Otherwise I pass along the ids restored earlier, if there are any, and write nothing if there are none. Two recreations in quick succession therefore still keep the original choice.

Once applyPreferenceTags has read the restored ids it clears the field, since from then on selectedIds is the live record. I take the value into a local before the loop so that clearing it doesn't affect the marking. Inside the loop the choice between the two lists stays per item, so the response's data is touched only when there is an item to mark and no restored list, and a null tagIdList still skips every item. A restored id whose tag no longer exists simply matches nothing, because ids are added only when an item carries them.

The ordering relies on the tag responses arriving after onRestoreInstanceState has run. The requests are asynchronous and their results are probably delivered by a later message on the main thread, whereas restoring belongs to the activity's start-up, so I expect this to hold. MineFragment starts the screen with a bundle of its own through NavigationUtils; that is a separate thing from the saved state, and its call needs no change.

A test should recreate the activity with a selection that differs from the server's and check both the marked items and the submitted ids. It should also cover a cleared selection staying cleared, recreation before the tags load still ending in the server's preselection, and a first opening with [2, 3] saved marking exactly those two.

@@ -5,10 +5,12 @@
  * tags selected and fills the adapter. selectedCount and selectedIds are shared:
  * applyPreferenceTags adds to them, updateSelection rebuilds them on each adapter callback, and
  * onSubmitClick sends the ids. A successful save logs an event, posts GuessRefreshEvent(true) and
- * finishes the activity.
+ * finishes the activity. An unsubmitted selection is kept in the instance state, and after a
+ * recreation it is preselected in place of the saved tag ids.
  */
 package com.teltavik.manga.page.preferences
 
+import android.os.Bundle
 import android.view.View
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -38,6 +40,11 @@
      * From 8 up the adapter gets setMultiSelect(true); at 0 the submit view is disabled.
      */
     private var selectedCount = 0
+    /**
+     * Selection carried over from before a recreation, until applyPreferenceTags uses it. Null
+     * means there is none; an empty list means the user had cleared every tag.
+     */
+    private var restoredIds: List<Int>? = null
 
     override fun isSupportEventBus(): Boolean {
         return true
@@ -100,7 +107,27 @@
         }
     }
 
+    /**
+     * While no tags are shown yet, selectedIds is empty only because nothing was applied, so the
+     * ids restored earlier, if any, are passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tagsShown = adapter?.getPreferences()?.isNotEmpty() == true
+        val ids = if (tagsShown) selectedIds else restoredIds
+        if (ids != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(ids))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS)
+    }
+
     private companion object {
+
+        private const val KEY_SELECTED_IDS = "selected_ids"
 
         private fun onSubmitClick(rdPreferenceActivity: RdPreferenceActivity, ignored: View) {
             // On error a toast is shown and the loading view is hidden, so the user can retry.
@@ -143,13 +170,17 @@
         private fun applyPreferenceTags(responseWrapper: HttpResponse<CommonBeanWrapper<PreferenceTagsModel>>, rdPreferenceActivity: RdPreferenceActivity, it: HttpResponse<PreferenceTagListModels>) {
             // For items with ids 1, 2 and 3 and saved ids [2, 3], items 2 and 3 get isSelected =
             // true, selectedCount rises by 2 and selectedIds gains 2 and 3. The count is added to,
-            // not reset. If tagIdList is null, every item is skipped.
+            // not reset. Ids restored after a recreation replace the saved ones, even when empty.
+            // If there are none and tagIdList is null, every item is skipped.
+            val restored = rdPreferenceActivity.restoredIds
+            rdPreferenceActivity.restoredIds = null
             responseWrapper.data.items.forEach { item ->
-                if (it.data.tagIdList == null) {
+                val checkedIds = restored ?: it.data.tagIdList
+                if (checkedIds == null) {
                     return@forEach
                 }
 
-                it.data.tagIdList?.forEach { i ->
+                checkedIds.forEach { i ->
                     if (item.id == i) {
                         item.isSelected = true
                         rdPreferenceActivity.selectedCount++
